The analytics tests check only that a single event sent through EmmaHelper reaches the SdkService. Nothing covers the common case where the app sends several events in quick succession. If the SDK queued only the latest request, or dropped one while another was still pending, the suite would still pass. I want a test that sends two different events back to back and confirms that both arrive as TRACKEVENT calls. The existing single-event check must stay as strict as it is now. The waiting for the advertising id and the polling for a call should not be written out twice.

The single-event test first waits up to 5 s for the start's AdvertisingIdTask to store a non-empty eMMa_GoogleAID in the keMMaFilesName preferences. It idles the main looper and sleeps 20 ms each round. It then calls EmmaHelper.sendEvent(app, "party_found") and polls service.calls(ServerKey.TRACKEVENT) for another 5 s, fetching the list again each round, until hasEvent finds a call whose EVENT_NAME is "party_found". Finally it asserts that the event is there and that the last call carries the api user "ptnapp".

That proves that one request travels from the helper to the service. It says nothing about a second request sent while the first may still be waiting for the id or queued. Losing or overwriting the earlier of two close sends is a realistic failure for a tracking SDK, and no test would catch it today.

A second test needs exactly the same two waits. Copying both loops a second time would leave four near-identical polling blocks in a short file. So I move them into two private helpers. awaitAdvertisingId(app) holds the preference loop unchanged. awaitEvent(service, name) holds the TRACKEVENT loop and returns the last fetched list. Its condition is !hasEvent(calls, name) plus the same 5000 ms deadline, and it still refetches each round. The comments that explained the loops move with them, so they stay true. The existing test then reads as wait, send, await, assert. Its two assertions, hasEvent for "party_found" and the "ptnapp" api user on the last call, stay exactly as they are. No check is loosened.

The new test, consecutiveEventsAllReachTheSdkService, waits for the id and then sends "ticket_bought" and "party_shared" with no pause between them. It awaits each name in turn and asserts that the final list contains both. I use names that no other test sends. SdkService.shared() is a shared instance, so calls recorded by the other test may still be in the list. A "party_found" match left over from there must not count here. Fresh names make hasEvent answer only for the sends of this test.

Take the example of both events being delivered. awaitEvent(service, "ticket_bought") returns as soon as that call is recorded. awaitEvent(service, "party_shared") then returns a list holding both, and both assertions pass. Now suppose the SDK kept only the newer pending request. The first await would run out its 5 s without a match. The second would find "party_shared". hasEvent(calls, "ticket_bought") would then be false, and the test fails on that assertion. Under the present code there is no test at all that would notice this.

I deliberately assert presence, not order. Each request probably goes out on its own task once the id is available, and their completion order is not something this file can rely on. Checking that the ticket call comes before the party call would make the test flaky without pinning down anything the helper promises. For the same reason I do not repeat the "ptnapp" check on the last call here. Which call ends up last is exactly the ordering question. The api user is already covered by the single-event test.

Timing stays bounded. Each await gives up after 5000 ms and hands back whatever it last fetched, so a missing event shows up as a failed assertion rather than a hang. In the worst case the new test spends about 15 s, covering the id wait and the two event waits. It only gets there if something is genuinely broken. The helpers declare InterruptedException because of Thread.sleep, and the test methods already throw Exception.

The header comment describes the file as one Firebase test and one EmmaHelper test. I update it so it says that one EmmaHelper test sends a single event and the other sends two in a row and expects both. The Firebase test and the hasEvent helper are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analytics helpers. One calls the FirebaseManager senders and checks the
  * recording FirebaseAnalytics class: event names in call order, the share and interstitial
- * parameters, and a user property. The other waits for the advertising id, sends an event through
- * EmmaHelper and polls the SdkService until a TRACKEVENT call with that name appears.
+ * parameters, and a user property. The other two wait for the advertising id, send events through
+ * EmmaHelper and poll the SdkService until a TRACKEVENT call with each name appears: one sends a
+ * single event, the other sends two in a row and expects both to arrive.
  */
 package com.base.analytics;
 
@@ -60,29 +61,57 @@
     public void sendEventReachesTheSdkService() throws Exception {
         SdkService service = SdkService.shared();
         Application app = RuntimeEnvironment.getApplication();
-        // Requests wait until the start's AdvertisingIdTask has stored an id.
+        awaitAdvertisingId(app);
+
+        EmmaHelper.sendEvent(app, "party_found");
+
+        List<SdkService.Call> calls = awaitEvent(service, "party_found");
+        assertEquals(true, hasEvent(calls, "party_found"));
+        // The last TRACKEVENT call should carry the api user the start stored, ptnapp.
+        assertEquals("ptnapp", calls.get(calls.size() - 1).apiUser());
+    }
+
+    @Test
+    public void consecutiveEventsAllReachTheSdkService() throws Exception {
+        SdkService service = SdkService.shared();
+        Application app = RuntimeEnvironment.getApplication();
+        awaitAdvertisingId(app);
+
+        // Two sends in a row; the second must not replace or drop the first. The names differ
+        // from the other test's so its recorded calls cannot satisfy these checks.
+        EmmaHelper.sendEvent(app, "ticket_bought");
+        EmmaHelper.sendEvent(app, "party_shared");
+
+        awaitEvent(service, "ticket_bought");
+        List<SdkService.Call> calls = awaitEvent(service, "party_shared");
+        assertEquals(true, hasEvent(calls, "ticket_bought"));
+        assertEquals(true, hasEvent(calls, "party_shared"));
+    }
+
+    // Requests wait until the start's AdvertisingIdTask has stored an id. An empty eMMa_GoogleAID
+    // means no id yet; the loop ends once one is stored or after 5 s.
+    private static void awaitAdvertisingId(Application app) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // An empty eMMa_GoogleAID means no id yet; the loop ends once one is stored or after 5 s.
         while (app.getSharedPreferences("keMMaFilesName", Context.MODE_PRIVATE).getString("eMMa_GoogleAID", "").isEmpty()
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        EmmaHelper.sendEvent(app, "party_found");
-
+    // Polls for up to 5 s until a TRACKEVENT call with the name is recorded and returns the last
+    // fetched list.
+    private static List<SdkService.Call> awaitEvent(SdkService service, String name) throws InterruptedException {
         List<SdkService.Call> calls = service.calls(ServerKey.TRACKEVENT);
-        deadline = System.currentTimeMillis() + 5000;
-        while (!hasEvent(calls, "party_found") && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!hasEvent(calls, name) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // The list is fetched again each round, so calls recorded after the last fetch are
             // seen.
             calls = service.calls(ServerKey.TRACKEVENT);
         }
-        assertEquals(true, hasEvent(calls, "party_found"));
-        // The last TRACKEVENT call should carry the api user the start stored, ptnapp.
-        assertEquals("ptnapp", calls.get(calls.size() - 1).apiUser());
+        return calls;
     }
 
     private static boolean hasEvent(List<SdkService.Call> calls, String name) {
